When Airship becomes ready, onAirshipReady receives the airship instance but mostly ignores it. It goes back to the global UAirship.shared() for the push manager and the channel, and asks for the application context again and again. ChannelListener fetches that context for itself as well, and spells out the same preference write in both callbacks. This hides what the setup depends on and needs a comment to justify its timing. Please make the setup work on the instance it is given and state each thing once. The setup order and the stored channel id must stay as they are.

onAirshipReady gets a UAirship called airship, yet it uses that parameter only for airshipConfigOptions, for the second argument of urbanAirshipInitialization and for the super call. Everything else goes through the static side of the class. UAirship.shared() is called three times: once for the local pushManager, once more for the push manager that receives the notification provider, and once for the channel. The second of these is plainly redundant, because the local pushManager already holds what that call looks up.

The application context follows the same pattern. UAirship.getApplicationContext() is called for the provider, again for urbanAirshipInitialization, and a third time inside ChannelListener, whose appContext property initialises itself from the static call. That property carries a comment explaining that the read is safe because the listener is only created inside onAirshipReady. A comment like that is a sign that the dependency points the wrong way: the listener relies on when it is constructed, and nothing in its constructor says so.

The simplest cure is to use what the SDK hands over. I take the push manager and the channel from airship, read the context once into a local appContext at the top of the method, and pass that value to the provider, to the listener and to urbanAirshipInitialization. ChannelListener then takes the context as a constructor parameter, so it needs no static call and no remark about timing. The two statements that configure push both go through the one pushManager local.

I considered wrapping the push manager calls in an apply block, but with only two calls it would add a nesting level and a second receiver for little gain, and the existing local already reads well. I also considered turning the listener into an anonymous object inside onAirshipReady, which could capture the context directly. That would put two callbacks in the middle of a method whose value is that it reads as a short sequence of setup steps. The header comment also refers to ChannelListener by name, so keeping the named private class is the smaller and clearer step.

Inside the listener, onChannelCreated and onChannelUpdated have identical bodies, and the class comment has to tell the reader that they write the same preference. I move that write into one private function that both callbacks call, so the shared behaviour is expressed in code. Both overrides have to remain, because the SDK reports creation and update separately and the stored id has to follow either event.

Take a channel created with the id "abc-123" and later updated to "def-456". Under the present lines, onChannelCreated calls PreferencesManager.setUaChannelId with appContext and "abc-123", and onChannelUpdated then calls it with appContext and "def-456", so the last value written is "def-456". Under the new lines the same two calls happen with the same arguments and in the same order, only by way of the shared function. For one run of onAirshipReady, the three calls to UAirship.shared() drop to none, and the three calls to getApplicationContext() drop to one.

The one assumption worth checking is that the airship passed to the callback is the same object that UAirship.shared() returns at that moment. That is probably so, since the SDK keeps a single shared instance and this callback announces that it is ready. If the two ever differed, the present code would be the odd one, because it would install on one instance a provider built from the other's airshipConfigOptions. The new code cannot mix them within this method.

The order of the setup must not move. User notifications are enabled first, then the provider is installed, then the listener is registered, and only after that do urbanAirshipInitialization and the base callback run. The comment on onAirshipReady promises this for the provider and the listener, so I keep the promise and add that the method works on the instance it is given. The header comment gets matching wording. ChannelListener is private, so its changed constructor concerns nobody outside this class, and the signature of onAirshipReady is untouched.

A test should pass its own airship to onAirshipReady and check that this instance's push manager has user notifications enabled and receives an AlravikNewsNotificationProvider, and that its channel receives a listener. It should then capture that listener, call onChannelCreated with one id and onChannelUpdated with another, and expect the stored id to match each call in turn. The static getApplicationContext() still has to be available in such a test, because the context keeps coming from there.

@@ -1,8 +1,9 @@
 /*
  * Configures Urban Airship and hooks the app into it. The SDK calls createAirshipConfigOptions
  * first, which picks production or development credentials from a stored flag and sends
- * notifications to CHANNEL_ID. When the SDK is ready, onAirshipReady turns on user notifications,
- * installs the app's notification provider and registers ChannelListener. It then runs the shared
+ * notifications to CHANNEL_ID. When the SDK is ready, onAirshipReady works on the instance it is
+ * given: it turns on user notifications, installs the app's notification provider and registers
+ * ChannelListener, which stores the channel id. It then runs the shared
  * urbanAirshipInitialization.
  */
 package com.alravik.android.news.receiver
@@ -25,19 +26,21 @@
     }
 
     /**
-     * The provider and the channel listener are set up before urbanAirshipInitialization and the
-     * base callback run.
+     * Everything is set up on the airship instance passed in by the SDK. The provider and the
+     * channel listener are set up before urbanAirshipInitialization and the base callback run.
      */
     override fun onAirshipReady(airship: UAirship) {
-        val pushManager = UAirship.shared().pushManager
+        val appContext: Context = UAirship.getApplicationContext()
+
+        val pushManager = airship.pushManager
         pushManager.isUserNotificationsEnabled = true
-        UAirship.shared().pushManager.setNotificationProvider(
-                AlravikNewsNotificationProvider(UAirship.getApplicationContext(), airship.airshipConfigOptions))
+        pushManager.setNotificationProvider(
+                AlravikNewsNotificationProvider(appContext, airship.airshipConfigOptions))
 
         //listen for channel creation
-        UAirship.shared().channel.addChannelListener(ChannelListener())
+        airship.channel.addChannelListener(ChannelListener(appContext))
 
-        urbanAirshipInitialization(UAirship.getApplicationContext(), airship)
+        urbanAirshipInitialization(appContext, airship)
         super.onAirshipReady(airship)
     }
 
@@ -59,23 +62,21 @@
     }
 
     /**
-     * Both callbacks write the same preference, so it always holds the most recently created or
-     * updated channel id.
+     * Keeps the stored channel id equal to the most recently created or updated one.
      */
-    private class ChannelListener : AirshipChannelListener {
-        /**
-         * Read at construction from UAirship, which is ready because the listener is only created
-         * inside onAirshipReady.
-         */
-        val appContext: Context = UAirship.getApplicationContext()
+    private class ChannelListener(private val appContext: Context) : AirshipChannelListener {
+
         override fun onChannelCreated(channelId: String) {
-            PreferencesManager.setUaChannelId(appContext, channelId)
+            storeChannelId(channelId)
         }
 
         override fun onChannelUpdated(channelId: String) {
+            storeChannelId(channelId)
+        }
+
+        private fun storeChannelId(channelId: String) {
             PreferencesManager.setUaChannelId(appContext, channelId)
         }
-
     }
 
 }
